The BM device sends a data event for every timeout it receives, so its output rate is always the rate of the timer that drives it. Someone who wants slower data has to slow the timer itself, which affects everything else connected to it.

Add an integer attribute `period`, read and set like `name`: with a period of N, one timeout in N produces data, starting with the first. Activating the device or setting the period starts a new cycle. Ignored timeouts must leave the data and its numbering alone. Values below 1 are refused with `BAD_PARAM`. The default keeps today's behaviour.

Today `push(TimeOut)` does its full work on every call: it builds a new `data` string, steps `counter`, prints the string and pushes a `DataAvailableImpl` through the context. Nothing in front of that work decides whether this particular timeout should count. The output rate is therefore welded to the input rate, and the comment on `push_timeOut` says as much: each timeout event triggers one data push. A device that should deliver less often than its timer ticks has no setting for it.

The need is a divider: one push for every N timeouts. I call the attribute `period`, because it is measured in timeouts and not in time. The device has no clock of its own, and an interval in milliseconds would mean reading one and would give uneven results whenever the timer and the interval do not line up. Counting events is exact and follows whatever the timer does.

The place of the check matters. There are two ways in: `push_timeOut`, which only forwards, and `push` itself, which is public on a class that also implements `CCM_TimeOutConsumer`. That interface probably declares `push(TimeOut)`, so events may arrive there directly without passing through `push_timeOut`. If I filtered only in `push_timeOut`, the period would hold on one route and be ignored on the other. With the check at the top of `push`, both routes share one count and `push_timeOut` stays a plain forward.

For the state I need the period and the position within it. I keep the position as the number of timeouts still to be ignored, in `toIgnore`. When it is above zero, the timeout takes one off and returns; otherwise it is set to `period - 1` and the existing work runs. A running total with a remainder test would also do, but it would need separate care when the period changes midway, and it would eventually overflow. Reusing `counter` is not an option, since it numbers the pushed data and has to stand still for ignored timeouts.

Take the name "A" and seven timeouts. At present they give "BMDevice: A0" through "BMDevice: A6", seven strings and seven events. With the period at 3, the first timeout finds `toIgnore` at 0, sets it to 2 and produces "BMDevice: A0". The second and third bring it down to 1 and 0 and return. The fourth produces "BMDevice: A1" and the seventh "BMDevice: A2". The numbering has no gaps, so a reader of the data cannot mistake an ignored timeout for a lost value. With the default of 1, `toIgnore` is always set to 0, no timeout is ever ignored, and the seven strings come out as they do now.

I let the first timeout of a cycle push, and not the last. `data()` returns null until the first push, so waiting for the Nth timeout would stretch that empty phase by the whole period. Pushing first keeps the moment when data first becomes available where it is today, whatever the period.

Setting the period sets `toIgnore` back to 0. Without that, a device with a period of 10 that has just pushed and is then switched to 2 would still sit out nine timeouts before the new value had any effect. With the reset, the very next timeout pushes and the new spacing follows from there. A consequence worth knowing is that setting the same value again also restarts the cycle. The same reasoning applies to `ccm_activate`, which does nothing today: a device that is activated again should not carry over half a cycle from its previous run, so activation clears the count too. The chosen period itself survives activation, because it is configuration.

I assign `toIgnore` before the event goes out, not after. A consumer may react to the event by setting a different period while the push is still in progress, and a later assignment would overwrite the restart that the setter has just made. The other side of this is that a push which throws, for example because no session context has been set, still uses up its turn. With a period of 1 that makes no difference, as the next timeout tries again exactly as now.

Zero and negative values have no sensible meaning. With a period of 0, `toIgnore` would become -1 and the device would push every time, silently acting like 1. I prefer to refuse such values in the setter with `BAD_PARAM`, the standard CORBA system exception for a bad argument. It is unchecked, so the method needs no throws clause. The test comes before either field is assigned, so a refused value leaves the current period and the current cycle untouched.

For existing callers nothing moves. The home creates the device with its constructor without arguments, and the tests do the same before wrapping it; that constructor stays, and a fresh device starts at 1. The accessors follow the overloaded pair used for `name`. They live on the implementation class, so offering the attribute through the component's interface as well would probably take a matching declaration there, which is a separate step.

A test should use a context that counts events and pin down a few things: period 1 pushes every time; period 3 pushes on timeouts one, four and seven with consecutive numbers; `data()` is unchanged after an ignored timeout; calls to `push_timeOut` and `push` share the count; and both activation and a new period make the next timeout push. It should also check that 0 raises `BAD_PARAM` and that `period()` still returns the earlier value.

@@ -1,5 +1,6 @@
 package cadena.common;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.Components.CCMException;
 import org.omg.Components.InvalidConfiguration;
@@ -8,11 +9,22 @@
 
 /**
  * A single local object serves as the component and as its ReadData and TimeOutConsumer facets.
+ * <p>
+ * The device pushes data on one timeout out of every <code>period</code>, starting with the first.
+ * The default period is 1, which pushes data on every timeout.
  */
 public class  BMDeviceMonolithicImpl
     extends LocalObject implements CCM_BMDevice, SessionComponent, CCM_ReadData, CCM_TimeOutConsumer
 {
     private String data;
+    /**
+     * Number of timeouts per data push, always at least 1.
+     */
+    private int period = 1;
+    /**
+     * Number of timeouts still to be ignored before the next data push.
+     */
+    private int toIgnore = 0;
     private int counter;
     private String name;
 
@@ -31,8 +43,11 @@
 		the_context_ = (CCM_BMDevice_Context)ctx;
 	}
 
+	/**
+	 * Activation starts a new cycle: the first timeout received afterwards pushes data.
+	 */
 	public void ccm_activate() throws CCMException {
-		//implémentation par défaut ne fait rien
+		toIgnore = 0;
 	}
 
 	public void ccm_passivate() throws CCMException {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Each timeout event triggers one data push.
+     * Each timeout event counts towards the period, exactly as if it had been given to
+     * push(TimeOut) directly. With the default period each one triggers one data push.
      */
     public void push_timeOut (TimeOut ev) {
     	push(ev);
@@ -67,6 +83,14 @@
       */
 
     public void push(TimeOut an_event) {
+	// An ignored timeout changes neither the data nor the counter, and sends no event.
+	if (toIgnore > 0) {
+	    toIgnore--;
+	    return;
+	}
+	// Set before the event goes out, so that a consumer may choose a new period during the push.
+	toIgnore = period - 1;
+
 	// The counter is appended after the name and then incremented, for example name "A" gives
 	// "BMDevice: A0", then "BMDevice: A1"; a null name appears as "null".
 	data="BMDevice: "+name + counter++;
@@ -95,5 +119,28 @@
 	return data;
     }
 
+    /**
+      * <b>period</b> ---- Attributs ------------- Accesseur ----------------------
+      * @param SetPeriod :  the number of timeouts per data push, at least 1
+      * @throws BAD_PARAM if SetPeriod is less than 1; the current period is then kept
+      */
+
+    public void period(int SetPeriod) {
+	if (SetPeriod < 1) {
+	    throw new BAD_PARAM("period must be at least 1: " + SetPeriod);
+	}
+	period = SetPeriod;
+	// A new cycle starts, so the next timeout pushes data whatever the old period was.
+	toIgnore = 0;
+    }
+
+    /**
+      * <b>period</b> ------------- Accesseur ----------------------
+      */
+
+    public int period() {
+	return period;
+    }
+
     
 }
